An invoke with selector 3 can only flip the expanded flag of a DrivingModeState, so a caller that wants the header collapsed, or wants it expanded, gets the opposite whenever the flag already has that value. Let a caller ask for a definite expanded or collapsed result, with no state write when the flag already matches. Callers that pass only a payload and a selector must keep today's toggle.

The selector 3 branch casts the payload to DrivingModeState and writes a copy of the state with `expanded` negated. The result therefore depends on what the flag holds when invoke runs, not on what the caller intended. That suits a header tap, but not an action that means "collapse this". If `expanded` is true, the first invoke gives false, which is right for a collapse, and a second invoke gives true, which reopens the header. If `expanded` is already false, a single invoke opens it.

The missing piece is a way to state the wanted value, and it has to travel with the thunk, because invoke takes no arguments. I considered giving expand and collapse selector numbers of their own. However, any selector without its own branch is treated as a SendVerificationCodeFragment, so claiming a free number would change what that number means today. It would also need two new branches that differ only in a Boolean. An optional third constructor property, `expandedTarget`, avoids both problems: null means flip, while true or false is the value to reach. It is fixed at construction like the other two, so repeated invokes still run the same branch.

In the branch I read the state once into `current` and compute the new flag as `expandedTarget ?: !current.expanded`. I write only when that value differs from `current.expanded`. With a target of false and `expanded` true, the first invoke writes false and the second writes nothing. With a target of true and `expanded` false, the first invoke writes true and later ones leave it alone. With no target, the computed value always differs from the current one, so the toggle still writes on every invoke: false becomes true, then false again. The write still uses `copy`, so the other fields keep their values, and the branch still returns Unit.

The booking order header dialog builds `DispatchingThunk(item, 3)` and `DispatchingThunk(holder, 4)`. Both calls still compile, because the new parameter comes last and defaults to null, and the first one still toggles. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled against it. The target means nothing outside selector 3, and the KDoc says that the other selectors ignore it. The file comment and the class comment both speak of two properties, and the file comment speaks of toggling only, so they need to change as well. A caller that remembers a thunk whose target can vary has to include the target in its remember keys, or it will keep the old one.

A test should run selector 3 with targets null, true and false against both starting values of `expanded`, invoking twice each time. It should check that null alternates, that a target holds after the second invoke, and that another field of the state is untouched. It should also check that no new state is assigned when the flag already matches, for instance by comparing the state instance before and after.

@@ -1,11 +1,11 @@
 /*
- * Holds one untyped payload and an integer selector, both fixed at construction, and each invoke
- * runs the single branch that selector picks. Each branch casts the payload to the type it
- * expects, then either returns a view-model factory or a view model from a screen or its host
- * activity, or performs one action: toggling an expanded flag, pausing driving mode, filtering
- * back-stack entries, mapping peer certificates, or calling a wrapped function. A payload of the
- * wrong type for its selector makes the cast throw, and any selector without its own branch is
- * treated as a SendVerificationCodeFragment.
+ * Holds one untyped payload, an integer selector and an optional expanded target, all fixed at
+ * construction, and each invoke runs the single branch that selector picks. Each branch casts the
+ * payload to the type it expects, then either returns a view-model factory or a view model from a
+ * screen or its host activity, or performs one action: toggling or setting an expanded flag,
+ * pausing driving mode, filtering back-stack entries, mapping peer certificates, or calling a
+ * wrapped function. A payload of the wrong type for its selector makes the cast throw, and any
+ * selector without its own branch is treated as a SendVerificationCodeFragment.
  */
 package app.order.history
 
@@ -36,9 +36,16 @@
 import okhttp3.Handshake
 
 /**
- * Repeated invokes repeat the same branch, because neither property is ever reassigned.
+ * Repeated invokes repeat the same branch, because no property is ever reassigned.
+ *
+ * @property expandedTarget the value that selector 3 gives the expanded flag, or null to flip the
+ * flag on each invoke. Every other selector ignores it.
  */
-class DispatchingThunk(val payload: Any?, val selector: Int) : () -> Any? {
+class DispatchingThunk @JvmOverloads constructor(
+    val payload: Any?,
+    val selector: Int,
+    val expandedTarget: Boolean? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (selector) {
         0 -> (payload as MyOrderFragment).run {
@@ -57,9 +64,14 @@
         }
         1 -> (payload as RecordFilterFragment).run { viewModelFactory }
         3 -> (payload as DrivingModeState).run {
-            // The whole state is copied and only the flag is flipped, so a false expanded value
-            // becomes true and every other field keeps its value.
-            uiState.value = uiState.value.copy(expanded = !uiState.value.expanded)
+            val current = uiState.value
+            // Without a target the flag is flipped, so a false expanded value becomes true.
+            val expanded = expandedTarget ?: !current.expanded
+            // The whole state is copied and only the flag changes, so every other field keeps its
+            // value. A flag that already matches the target causes no write.
+            if (expanded != current.expanded) {
+                uiState.value = current.copy(expanded = expanded)
+            }
             Unit
         }
         4 -> (payload as SectionHeaderViewHolder).run {
